The ad tests cover only the happy path for each ad type. They never check what happens when an ad is used the wrong way. Nothing pins down these cases:

- showing a rewarded video a second time before it is reloaded, which could reward the player twice
- showing a native ad again without a new load
- letting time pass after an interstitial is used up, in case it quietly becomes ready again
- hiding a banner that was never shown
- a rewarded video reloaded and shown again, which should reward exactly once more

The helper that advances the looper also accepts a negative number of seconds without complaint. These misuse cases should be covered so regressions surface in the tests.

The tests drive ADManager through its static calls and then read back two things. One is the script calls that AppHarness captures, filtered with scriptsOf. The other is the adEvents list, which the EVENT_AD listener fills with lines such as "BANNER_Show 0.004". Every test but the interstitial one walks the expected order of a single ad: load, show, and for rewarded video the reward and close. The interstitial test is the only one that tries a misuse, a second showAd after the ready ad is used up, and it checks that no second Show or Close appears. The other ad types have no such guard. For rewarded video that is the case that matters most, because a repeated Reward callback would hand the game a second reward for one view.

In the rewarded test, the last assertion already states that after one show the video is no longer ready. What follows from that is never checked: another showAd at that point must not reach fl.adapter.onReward again, and must not emit any event. I extend that test with a second showAd and a one-second idle. Then I assert that onReward and videoEnd are each still called once and that adEvents still holds its five entries. Today the test stops at the readiness check. Afterwards, a duplicate reward would raise the onReward count from 1 to 2 and fail the test.

The opposite case also needs covering. Refusing a second show is only correct if a proper reload brings the video back. So I add a test that shows the rewarded video once, calls loadAd and idles one second. It then expects a single Loaded callback, the video ready again, and exactly two onReward calls after the second show. The interstitial and native tests already show loadAd becoming ready within one second of looper time, so I use the same wait here. Whether the rewarded loader follows the same timing still has to be confirmed when the test runs. The video is probably ready straight after setUp, since the existing rewarded test shows it without loading first.

The native test has an unusual shape: showAd comes before loadAd, and the show is fulfilled once the load finishes. A second showAd after that, with no new load, should not produce another Show or another Loaded. I add it with a one-second idle and assert nativeShow is still called once and adEvents is still exactly NATIVE_Loaded then NATIVE_Show. I deliberately do not assert what happens on a later load. The call might be queued the way the first one was, and that is a different question.

For the interstitial, the existing comment says only an explicit loadAd makes it ready again, but nothing proves time alone does not. Between the used-up state and the loadAd call I insert idleFor(30). After it, interLoaded must have no calls and isAdReady("INTERSTITIAL") must still be false. The later loadAd and its one-second idle stay exactly as they are. The check that follows still expects a single interLoaded call, which confirms nothing sneaked in during the thirty seconds.

The banner has its own odd input: hideAd when nothing has been shown. The banner is ready right after setUp with no event recorded, and the first test hides only a banner it has shown. A hide before any show should be a no-op. I add a test that hides first and idles thirty seconds. It expects an empty adEvents, no bannerLoaded call, and the banner still ready. It then shows the banner and expects the same result as the existing test: one bannerShow call and the events BANNER_Loaded 0.004 followed by BANNER_Show 0.004. If the early hide left some stale state, such as a cancelled refresh, the second half would catch it.

The last gap is in the test code itself. idleFor passes its argument straight into Duration.ofSeconds. A mistyped negative count would go to Robolectric's idleFor, whose handling of a negative duration is not something these tests should rely on. A typo like that can make a test pass without really idling. The helper now throws IllegalArgumentException for any negative count, with a message that includes the value. idleFor(-5) fails at once, while idleFor(0) and every call in the file stay valid, since they use 1, 30 and 60. I also extend the helper's comment to describe the new rejection.

I considered probing ADManager with an unknown ad type or a malformed listener JSON instead. Nothing in the tests hints at how those are meant to behave, so any assertion would be a guess. The cases I chose all follow from behaviour the current tests already assert for a sibling ad type.

No existing assertion is dropped or weakened, setUp and tearDown are untouched, and the AppHarness reset keeps the new tests independent of each other.

@@ -66,9 +66,13 @@
 
     /**
      * Advances Robolectric's main-looper clock by the given seconds and runs the posted and
-     * delayed tasks that fall due in that time.
+     * delayed tasks that fall due in that time. A negative count is a mistake in the test and fails
+     * at once instead of being handed to the looper.
      */
     private static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative number of seconds, got " + seconds);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -92,6 +96,24 @@
         ADManager.hideAd();
         idleFor(60);
         assertEquals(1, scriptsOf("fl.adapter.bannerLoaded").size());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownChangesNothing() {
+        ADManager.setAdListener("BANNER", "{\"Loaded\":\"fl.adapter.bannerLoaded\",\"Show\":\"fl.adapter.bannerShow\"}");
+
+        // hideAd before any showAd must emit no event, call no script and leave the banner ready.
+        ADManager.hideAd();
+        idleFor(30);
+        assertTrue(adEvents.isEmpty());
+        assertTrue(scriptsOf("fl.adapter.bannerLoaded").isEmpty());
+        assertTrue(ADManager.isAdReady("BANNER"));
+
+        // A later showAd must still behave as it does without the early hide.
+        ADManager.showAd("BANNER");
+        idleFor(30);
+        assertEquals(1, scriptsOf("fl.adapter.bannerShow").size());
+        assertEquals(List.of("BANNER_Loaded 0.004", "BANNER_Show 0.004"), adEvents);
     }
 
     @Test
@@ -107,6 +129,11 @@
         assertEquals(1, scriptsOf("fl.adapter.interShow").size());
         assertEquals(1, scriptsOf("fl.adapter.interClose").size());
         assertEquals(List.of("INTERSTITIAL_Show 0.004", "INTERSTITIAL_Close 0.004"), adEvents);
+
+        // Time alone must not make the used-up interstitial ready again.
+        idleFor(30);
+        assertTrue(scriptsOf("fl.adapter.interLoaded").isEmpty());
+        assertFalse(ADManager.isAdReady("INTERSTITIAL"));
 
         // Only an explicit loadAd makes the interstitial ready again, within one second of looper
         // time.
@@ -130,6 +157,30 @@
         assertTrue(AppHarness.logged("TCAgent", "onEvent REWARDED_VIDEO_Reward"));
         assertTrue(AppHarness.logged("FirebaseAnalytics", "ad_format=REWARDED_VIDEO"));
         assertFalse(ADManager.isAdReady("REWARDED_VIDEO"));
+
+        // Showing again before a reload must not reward the game a second time or emit any event.
+        ADManager.showAd("REWARDED_VIDEO");
+        idleFor(1);
+        assertEquals(1, scriptsOf("fl.adapter.onReward").size());
+        assertEquals(1, scriptsOf("fl.adapter.videoEnd").size());
+        assertEquals(5, adEvents.size());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerShowAfterAReload() {
+        ADManager.setAdListener("REWARDED_VIDEO", "{\"Reward\":\"fl.adapter.onReward\",\"Loaded\":\"fl.adapter.videoLoaded\"}");
+        ADManager.showAd("REWARDED_VIDEO");
+        assertEquals(1, scriptsOf("fl.adapter.onReward").size());
+
+        // After an explicit loadAd the video is ready again, and the next show rewards exactly
+        // once more.
+        ADManager.loadAd("REWARDED_VIDEO");
+        idleFor(1);
+        assertEquals(1, scriptsOf("fl.adapter.videoLoaded").size());
+        assertTrue(ADManager.isAdReady("REWARDED_VIDEO"));
+        ADManager.showAd("REWARDED_VIDEO");
+        assertEquals(2, scriptsOf("fl.adapter.onReward").size());
+        assertFalse(ADManager.isAdReady("REWARDED_VIDEO"));
     }
 
     @Test
@@ -145,5 +196,11 @@
         assertEquals(1, scriptsOf("fl.adapter.nativeShow").size());
         assertEquals(List.of("NATIVE_Loaded 0.004", "NATIVE_Show 0.004"), adEvents);
         assertFalse(ADManager.isAdReady("NATIVE"));
+
+        // A second showAd without a new load must neither show again nor report another load.
+        ADManager.showAd("NATIVE");
+        idleFor(1);
+        assertEquals(1, scriptsOf("fl.adapter.nativeShow").size());
+        assertEquals(List.of("NATIVE_Loaded 0.004", "NATIVE_Show 0.004"), adEvents);
     }
 }
